When several extensions are installed or updated in one go, the dialog names only the extension being worked on. A user cannot tell whether it is the first of two or the second of ten, and if the run stops with an error, the title does not say how far it got. Please show the current extension's place and the total in the dialog title, for installs, updates and the error that ends either. A run covering a single extension should look as it does today, and so should errors that occur outside such a run.

Both batch operations walk a list and announce each element they go on to install or update through a small private method. In `install` the loop over `notInstalled` calls `startInstallOf(ext)`, which sets the title from the `Installing_%s` text and the extension name. In `update` the loop over `installed` leads to `startUpdateOf`, which does the same with `Updating_%s`. Neither method knows where in the list it is, so the title can only carry a name. Someone waiting for a long run sees one name replaced by another and has no idea how many are still to come.

The error path loses even more. `showError` overwrites the title with the one it is handed, for instance the `Could_not_update` text, so the name that was in the title is gone just when it matters. The main text it sets is a fixed heading, and the second line is whatever error string arrives. Whether that string mentions the extension probably depends on the exception, so I do not want to rely on it. A position in the error title at least tells the user how many extensions were dealt with before the run stopped.

There is already an `installCounter`, incremented in `startInstallOf`, and it is tempting to print it. It is the wrong number, though. It belongs to the instance and is never set back in that method, so a second `install` on the same object would start counting where the first left off. It also says nothing about updates and has no total to go with it. I leave it alone and keep a separate position and size that live only as long as one run.

The alternative of passing position and total as parameters to the two start methods works for the normal titles but not for errors. The catch blocks sit outside the loops, so loop locals are out of scope there. Two private fields, set when a loop begins and cleared in a `finally`, reach both the start methods and `showError` without changing any signature. The `finally` runs after the catch body, so the error title still sees the position, and it also runs when something escapes that the catch in `install` does not handle. A later call on the same object therefore never inherits an old position.

Threading needs some care, because each title after the one set in the constructor is set inside a `Runnable` given to `SwingUtilities.invokeLater`. By the time that runs, the loop may have moved on or the fields may have been cleared. So each method works out the suffix on the caller's thread, before queuing, and the `Runnable` uses that finished string. The fields are never read on the event thread. The lookups in `langBundle` for the install and update titles stay where they are, inside the `Runnable`, so nothing about when a text is resolved changes.

For updates the total is a real question. The loop asks the server about each bundle in turn, and only then is it clear whether there is something newer. An exact total would require asking about all of them before updating any, and a failed lookup for the last bundle would then stop the earlier ones from being updated at all. That is too high a price for a label. I count every matched bundle, including those that turn out to need nothing, and accept that the numbers shown can skip.

Advancing the position is the first thing in each loop body, ahead of the lookup and ahead of the start method. That way a failure while asking about the third bundle is reported as the third, even though its own title never appeared. For installs the list is already filtered down to what is missing, so every element is announced and no number is skipped.

The suffix itself has to work without new translated texts, since those live in the language bundle and not here. A space followed by the two numbers in brackets with a slash between them reads the same in any language. I append it after `String.format` has done its work, so it never becomes part of a format string, and the translated patterns stay as they are.

Take an install with two missing extensions, Alpha and Beta. Under the present lines the title is the `Installing_%s` text filled with Alpha and then with Beta. With the new lines the first is followed by " (1/2)" and the second by " (2/2)". The main text remains the name alone, because the position in both places would only be clutter. If Beta fails with an error that cannot be displayed, the title today is the bare `Could_not_update` text; afterwards it is that text followed by " (2/2)".

Take an update where three installed bundles match and the first has nothing newer. Today the titles are the `Updating_%s` text for the second and for the third. Now they end in " (2/3)" and " (3/3)". With only one match the size is 1, which is below 2, so the suffix is empty and the title is exactly what it is now. The same holds when the size is 0, which is the state outside a run; that covers an error raised while the lists are still being built, and any call to `showError` from code that does not run a batch.

For callers nothing moves. `Application` calls `install()` and `update(...)` on an `AutoExtensionUpdater`, and `FoundUpdatesDialog` returns the result of `update(toUpdate)`; signatures, return values and the order of work are untouched. The tests that pass a fresh updater straight to the manager as the callback never open a run, so they stay clear of the new state altogether.

A test should pin down the titles for a run of two, the plain title for a run of one, and the position in the error title when the second of two fails. It should also fail a run, then provoke an error before the next run on the same instance has begun, and check that no position appears. Because the titles are posted to the event queue, such a test has to let the queue drain before it looks at the dialog.

@@ -49,6 +49,15 @@
      * Incremented once per extension whose install is started, under this object's lock.
      */
     private int installCounter = 0;
+    /**
+     * Position, counted from 1, of the extension the running install or update is working on. Like
+     * batchSize it is used on the caller's thread only; the event thread gets finished text.
+     */
+    private int batchPosition = 0;
+    /**
+     * Number of extensions the running install or update goes through, 0 when none is running.
+     */
+    private int batchSize = 0;
 
     public AutoExtensionUpdater() {
         langBundle = Babel.getInstance().getLanguageBundle();
@@ -94,7 +103,10 @@
             }
 
             //then, for each not installed one -> install
+            beginBatch(notInstalled.size());
             for (Extension ext : notInstalled) {
+                // Advanced first, so a failing install is reported with its own position.
+                batchPosition++;
                 // Queued before installExtension, so the "Installing" title is applied before any
                 // progress text the manager's callbacks queue afterwards.
                 startInstallOf(ext);
@@ -114,6 +126,9 @@
             }
             showError(langBundle.getString("Unknown_error_in_automatic_update."), langBundle.getString("Could_not_update"), true);
             return;
+        } finally {
+            // Runs after showError has read the position.
+            endBatch();
         }
         // Reached only when every install returned without throwing.
         done();
@@ -196,7 +211,11 @@
                 }
             }
 
+            beginBatch(installed.size());
             for (Map.Entry<Bundle, Extension> entry : installed) {
+                // Counts every matched bundle, also one that turns out to have nothing newer, as
+                // that is known only once its turn comes. The numbers shown can therefore skip.
+                batchPosition++;
                 Bundle b = entry.getKey();
                 Extension fromBundle = entry.getValue();
 
@@ -228,6 +247,9 @@
             }
             showError(langBundle.getString("Unknown_error_in_automatic_update."), langBundle.getString("Could_not_update"), true);
             return updatedSuccessfully;
+        } finally {
+            // Runs after showError has read the position.
+            endBatch();
         }
         done();
         return updatedSuccessfully;
@@ -244,12 +266,14 @@
      * Posts the error view: a fixed heading in the main text, the given message below it, and a
      * close button. showProgress only toggles the bar's visibility. Because the dialog is modal,
      * setVisible(true) returns only once it is hidden, while Swing keeps dispatching other events.
+     * An error that ends a batch gets the position it stopped at added to the title.
      */
     private void showError(String error, String title, boolean showProgress) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                dialog.setTitle(title);
+        final String position = positionSuffix();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(title + position);
                 dialog.setProgressBarVisible(showProgress);
                 dialog.setText(langBundle.getString("An_error_occured_while_updating:"));
                 dialog.setSecondText(error);
@@ -273,15 +297,43 @@
         });
     }
     
+    /**
+     * Starts counting for a run over the given number of extensions. The loop advances
+     * batchPosition itself, once per extension.
+     */
+    private void beginBatch(int size) {
+        batchPosition = 0;
+        batchSize = size;
+    }
+
+    /**
+     * Forgets the position, so that titles set outside a run carry none.
+     */
+    private void endBatch() {
+        batchPosition = 0;
+        batchSize = 0;
+    }
+
+    /**
+     * Text to append to a dialog title, e.g. " (2/5)" for the second of five extensions. Empty when
+     * fewer than two are handled, as a position says nothing then. Must be called on the caller's
+     * thread, before the dialog change is queued, because the loop moves on in the meantime.
+     */
+    private String positionSuffix() {
+        if (batchSize < 2) return "";
+        return " (" + batchPosition + "/" + batchSize + ")";
+    }
+
     private void startInstallOf(final Extension ex) {
         // Counted on the caller's thread before the dialog update is queued.
         synchronized(this) { installCounter++; }
+        final String position = positionSuffix();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 // Title and main text use the same format key, both filled with the extension
-                // name.
-                dialog.setTitle(String.format(langBundle.getString("Installing_%s"), ex.getName()));
+                // name. Only the title shows the position.
+                dialog.setTitle(String.format(langBundle.getString("Installing_%s"), ex.getName()) + position);
                 dialog.setText(String.format(langBundle.getString("Installing_%s"), ex.getName()));
                 dialog.setSecondText("");
                 dialog.setIndeterminate(true);
@@ -291,10 +343,11 @@
     }
     
     private void startUpdateOf(final Extension ex) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                dialog.setTitle(String.format(langBundle.getString("Updating_%s"), ex.getName()));
+        final String position = positionSuffix();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(String.format(langBundle.getString("Updating_%s"), ex.getName()) + position);
                 // The first text shown is the backup message; extensionBackuped and the later
                 // callbacks replace it.
                 dialog.setText(String.format(langBundle.getString("Backing_up_extension_%s"), ex.getName()));
